Link expansion only works on whole documents today: every form of it in the XLink utilities takes a document. Someone who needs the links of one chapter or section expanded has to expand everything, or build a separate document by hand and risk breaking relative links.

Let callers expand the links of a single element and its descendants, with the same choices that exist for documents. Also let them obtain the standalone document copy of an element by itself. Relative links must keep the base they had in place, and the element must stay untouched. Existing implementations and callers must keep working unchanged.

The interface offers link expansion in three forms, all called expandDocument. The first takes a target document, the document and contentsOnly, the second adds useRef, and the third adds a DOMErrorHandler. In each of them the thing being expanded is typed as Document, so there is no way to say that only one part of a tree matters. For a large document with many links, a caller interested in one section still pays for expanding every link in it.

A caller can work around this by copying an element into a fresh document and passing that in. The copying is short, but it is easy to get wrong in a way that stays quiet. A fresh document has no document URI, and importing a node does not bring along the base it inherited from its ancestors. Relative hrefs inside the copy then have nothing correct to resolve against. That makes this a job for the XLink utilities and not for each caller.

I want the element forms to be ordinary methods with bodies on the interface. MinetraDriverIf hands out a MinetraXLinkUtilIf through getXLinkUtil, and at least one Driver class provides it, so some class implements this interface. A new abstract method would break every such class. A default method leaves them compiling and still lets an implementation override it with something faster. This needs a Java 8 language level, which still has to be checked in the build settings.

The new methods are called expandElement and not further overloads of expandDocument. With a separate name, no existing call can change meaning or become ambiguous, including one that passes null for the target. There are three of them, one beside each document form, and each delegates to the form with the same options. I do not route the shorter ones through the longest with a null handler, because an implementation may treat a null DOMErrorHandler differently from the form that has none.

The shared step is making the standalone copy. It creates an empty document from the DOMImplementation of the element's owner, so the copy is made of the same kind of nodes as the source. It then imports the element deeply and appends it as the root. All three forms need this, and an interface at that language level cannot hold a private method, so it becomes a public, documented method, copyToDocument. That is useful in its own right, since a caller can inspect the copy or hand it to other utilities.

The base URI is the delicate part. Take a document at file:/docs/books/index.xml, where a section has xml:base="part1/" and contains a chapter with a link to ch2.xml. In place, that link means file:/docs/books/part1/ch2.xml. If the copy only took over the owner's document URI, the same link would come out as file:/docs/books/ch2.xml. The copy therefore takes the base URI of the chapter's parent, file:/docs/books/part1/, as its document URI, and the link keeps its meaning.

Using the element's own base URI looks simpler but is wrong when the element carries a relative xml:base itself. If the chapter has xml:base="a/", its own base is file:/docs/books/part1/a/. The attribute travels with the copy and would be applied a second time, giving file:/docs/books/part1/a/a/. Starting from the parent applies it exactly once. When the element has no parent, or the parent reports no base, as can happen inside a document fragment, the owner's document URI is the fallback.

Some things do not survive the move, and I accept them. Elements and attributes keep their namespace URIs on import, but namespace declarations on ancestors are not copied, so a prefix used inside an attribute value may lose its declaration. A link that points into the source document by fragment is resolved through the base URI, so it probably leads to reading that document again. If the source has no URI at all, relative links remain unresolvable, just as they are in place.

The source element is only read: importNode copies and never moves. The target document is passed on as given, so whatever the document forms do with it, or with null, holds here too. Callers of the three existing methods are unaffected, because their signatures stay as they are. The only other changes are the Element import and a sentence in the interface description saying that a single element can be expanded as well.

Tests can pin the copy down without a real resolver. With the section and chapter above, the copy's document URI should be file:/docs/books/part1/, its root should be a chapter, and the original chapter should still have its parent. A chapter with its own xml:base and a parentless element cover the other two paths. A small stub implementation that records its arguments can then show that each expandElement form reaches the document form with the same options and passes on the target, flags and handler unchanged.

@@ -8,11 +8,13 @@
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Interface to utilities for handling with XLink elements.
+ * Links can be expanded for a whole document or for a single element.
  * An instance of this class can be retrieved from the DOMConfiguration.
  */
 public interface MinetraXLinkUtilIf {
@@ -165,6 +167,23 @@
                                                     boolean contentsOnly);
 
     /**
+     * Expand the links in a single element and its descendants.<br>
+     * The element is copied with {@link #copyToDocument(Element)} and the
+     * copy is expanded. The element itself is not modified.
+     *
+     * @param targetDoc The target document, or <code>null</code>, as for
+     * {@link #expandDocument(Document, Document, boolean)}.
+     * @param element The element whose links are expanded.
+     * @param contentsOnly when expanding resource referentials, do not
+     * include the resource node but instead only its contents.
+     * @return The document that results from expanding the copy.
+     */
+    public default Document expandElement(Document targetDoc, Element element,
+            boolean contentsOnly) {
+        return expandDocument(targetDoc, copyToDocument(element), contentsOnly);
+    }
+
+    /**
      * Expand links in the current document.<br>
      * If there are links to other resources,
      * they will either be imported (copied) or referenced. If the targetDoc
@@ -202,6 +221,18 @@
                                                     Document document,
                                                     boolean contentsOnly,
                                                     boolean useRef);
+
+    /**
+     * Expand the links in a single element and its descendants, choosing
+     * the kind of node created for every resource referential.
+     *
+     * @see #expandElement(Document, Element, boolean)
+     * @see #expandDocument(Document, Document, boolean, boolean)
+     */
+    public default Document expandElement(Document targetDoc, Element element,
+            boolean contentsOnly, boolean useRef) {
+        return expandDocument(targetDoc, copyToDocument(element), contentsOnly, useRef);
+    }
 
    /**
      * Expand links in the current document.<br>
@@ -245,4 +276,36 @@
                                                     boolean useRef,
                                                     DOMErrorHandler domErrorHandler);
 
+    /**
+     * Expand the links in a single element and its descendants, using the
+     * given error handler for the documents that are parsed on the way.
+     *
+     * @see #expandElement(Document, Element, boolean)
+     * @see #expandDocument(Document, Document, boolean, boolean, DOMErrorHandler)
+     */
+    public default Document expandElement(Document targetDoc, Element element,
+            boolean contentsOnly, boolean useRef, DOMErrorHandler domErrorHandler) {
+        return expandDocument(targetDoc, copyToDocument(element), contentsOnly,
+                useRef, domErrorHandler);
+    }
+
+    /**
+     * Copy an element with its descendants into a new document of its own.
+     * The new document gets the base URI that applies around the element,
+     * so that relative links in the copy keep their meaning.
+     *
+     * @param element The element to copy. It is not modified.
+     * @return A new document with the copy as its root element.
+     */
+    public default Document copyToDocument(Element element) {
+        Document owner = element.getOwnerDocument();
+        Node parent = element.getParentNode();
+        // not the base of the element: its own xml:base is copied along
+        String base = (parent != null) ? parent.getBaseURI() : null;
+        Document copy = owner.getImplementation().createDocument(null, null, null);
+        copy.setDocumentURI((base != null) ? base : owner.getDocumentURI());
+        copy.appendChild(copy.importNode(element, true));
+        return copy;
+    }
+
 }
